When a font cannot be saved or loaded, or loads with odd values, nothing says why. Writing a font with an unset style flag ends in a bare null pointer exception, attributes missing from the XML are replaced silently, and a failure in the byte form does not say which field it stopped at. Please make these cases visible in the application log, with the field concerned and the font's values, so that a bad print layout can be traced. Stored formats, resulting values and thrown exceptions must stay exactly as they are, including compatibility with fonts already serialized.

The font is a small holder of six values, but it crosses two borders: it goes to XML and back, and it goes to bytes and back. At each of them something can go wrong, and at none of them does the class say anything. The need here is not different behaviour. It is that somebody who looks at a broken print layout can learn from the log which font value was at fault and where it came from.

Writing XML is the plainest case. The method calls `bold.toString()`, `italic.toString()` and `underline.toString()` directly, so an unset flag ends in a `NullPointerException`. The stack trace gives a line, but not the font's name or the state of its other values, and the name attribute is already on the element by then. The strikethrough flag and the size are needed in the same method and probably fail just as tersely, so I check all five before the first attribute is set.

Take a font named Arial with bold unset, the other flags 0 and size 10, written to an element called `font`. Today the caller gets the null pointer exception and no more. Afterwards the log first carries a warning that reads "Cannot write font to XML element font, a value is not set: name=Arial, bold=null, italic=0, underline=0, strikethrough=0, size=10.0", and then the very same exception follows from the same call.

I considered throwing a clearer exception of my own, or writing a default for the missing flag. The first changes what callers catch, and the second hides a font that was never properly set up and puts an invented value in saved documents. A log record has neither effect. I leave the name out of the check, because a null name is only passed along to `setAttribute` and is not dereferenced here. It still appears in the text of the record.

Reading XML has the opposite fault: it is too quiet. Each value comes from a `Formatter2` helper, and whatever that helper does about a missing attribute, the method returns true all the same. A hand-edited or older layout can therefore lose its bold flag or its size unnoticed. The DOM can answer the question itself through `hasAttribute`, so I ask the element directly and do not try to infer absence from the value that came back.

For an element `font` that has everything except bold and size, the present code fills the object and returns true without a trace. The new code fills it by the same calls, then logs "Font element font lacks attributes: bold size; using" followed by all six values as they ended up. Showing the values after the read matters, because the reader of the log then sees the substitute as well as the gap. I use the info level here, since an older document without an attribute may be quite legitimate.

That record is only reached when the helpers return. If one of them throws on absent or malformed text, the exception travels up as it does now and the absence is not logged. Whether any of them does so still has to be checked, but it is probably the exception to the rule, and I do not want to wrap every read on a guess.

The byte form is positional: name, four integers, then a double. Nothing in the stream marks the fields, so when a read fails the useful facts are which field was due and how much input remained. I keep the current field's name in a local variable as the sequence advances, and put both facts in the record. `ByteArrayInputStream.available()` gives the remaining count without declaring an `IOException`, so it is safe to use while handling a failure.

Both byte methods catch `IOException` and `RuntimeException` separately, log, and rethrow the same object. The runtime case is included because an unset flag or size may fail in the helper, or on unboxing, before any I/O problem arises. One catch of `Exception` with a rethrow would be shorter, but it only compiles from Java 7 on, and I see no reason to tie the class to that. The order and the calls themselves stay untouched, so the bytes are the same.

A reading failure leaves the object half filled, and that is true today as well: the earlier fields already hold new values and the later ones hold what was there before. I keep that. The record prints the values at that moment along with the field name, so the two parts can be told apart. If the stream ends right after the name, for example, and the integer helper throws, the message names bold and 0 bytes left.

A short or misaligned stream may also be read without any exception, depending on how strict the helpers are. The size is the best witness for that, because it comes last. The table page builder takes the integer part of the size as its font size, so anything below 1 becomes 0 or less there. After either kind of read I therefore warn if the size is null, not a number, infinite or below 1. A size of 0.5 triggers the warning and 10.5 does not, and the value is kept in both cases. The comparison is written as `!(size >= 1)` so that NaN falls on the reporting side.

One trap is easy to miss. The usual `private static final Logger` would be harmless as a field, but it gives the class a static initializer, and the default `serialVersionUID` takes the presence of one into account. Fonts stored through Java serialization would then be refused. Private methods do not count in that computation, so I look the logger up in a private static method, and a comment there explains why. The lookup is cheap, and it happens only when there is something to report.

I use `java.util.logging` because it is part of the platform and needs no new dependency. The messages are complete strings without parameters, so the handler does not treat them as patterns, and a font name with braces or an apostrophe comes out literally. If the wider application uses another logging framework, a bridge can probably pick these records up, which still has to be checked.

A test should attach a handler to the logger named after the class and hold a strong reference to that logger, since the class itself keeps none. It should pin that an unset bold gives one warning and still a `NullPointerException`, that an element without bold gives an info record naming exactly that attribute, that truncated bytes give whatever exception the helpers throw, and that a complete font of size 10 makes the round trip through both forms with no record at all. A check that the class's computed `serialVersionUID` has not moved would guard the logger lookup against a well-meant tidy-up.

@@ -2,7 +2,8 @@
  * Describes the font of an appended block: a name, style flags stored as Integers, and a double
  * size. A new instance has all fields null until createDefaultFont, readXMLElemnt or toObject
  * fills them. The XML and byte forms both carry all six fields, and toObject reads them in the
- * order putBytes writes them.
+ * order putBytes writes them. Missing or unusable values and failed byte transfers are reported
+ * through java.util.logging; the values and the exceptions thrown are not affected by that.
  */
 package com.vellelia.myerp.printvo;
 
@@ -15,6 +16,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +33,14 @@
 	private Double size;
 	
 	/**
+	 * Looked up on each use instead of being kept in a static field: a static initializer would
+	 * change the default serialVersionUID and make fonts serialized earlier unreadable.
+	 */
+	private static Logger logger(){
+		return Logger.getLogger(AppendInfoFont.class.getName());
+	}
+	
+	/**
 	 * Sets the regular, unstyled defaults at size 10; this is the only way to get non-null values
 	 * without reading stored data.
 	 */
@@ -123,6 +134,10 @@
 	 * decimal symbols come from Locale.ROOT, so the default locale does not change the text.
 	 */
 	public boolean writeXMLElement(Document doc, Element e) {
+		if(bold == null || italic == null || underline == null || strikethrough == null || size == null){
+			logger().warning("Cannot write font to XML element " + e.getTagName()
+					+ ", a value is not set: " + describeValues());
+		}
 		e.setAttribute("name", name);
 		e.setAttribute("bold", bold.toString());
 		e.setAttribute("italic", italic.toString());
@@ -147,27 +162,94 @@
 		this.underline = Formatter2.readIntAttribute("underline", e);
 		this.strikethrough = Formatter2.readIntAttribute("strikethrough", e);
 		this.size = Formatter2.readDoubleAttribute("size", e);
+		String absent = listAbsentAttributes(e);
+		if(absent.length() > 0){
+			logger().info("Font element " + e.getTagName() + " lacks attributes:" + absent
+					+ "; using " + describeValues());
+		}
+		warnOnUnusableSize("XML");
 		return true;
 	}
 	
 	/**
 	 * The byte order here must match toObject field for field, with size written last as a double.
+	 * A failure is logged with the field it stopped at and then passed on unchanged.
 	 */
 	public void putBytes(ByteArrayOutputStream os) throws IOException {
-		ByteUtils.writeString(os, this.name);
-		ByteUtils.writeInteger(os, this.bold);
-		ByteUtils.writeInteger(os, this.italic);
-		ByteUtils.writeInteger(os, this.underline);
-		ByteUtils.writeInteger(os, this.strikethrough);
-		ByteUtils.writeDouble(os, size);
-	}
-	
+		String field = "name";
+		try{
+			ByteUtils.writeString(os, this.name);
+			field = "bold";
+			ByteUtils.writeInteger(os, this.bold);
+			field = "italic";
+			ByteUtils.writeInteger(os, this.italic);
+			field = "underline";
+			ByteUtils.writeInteger(os, this.underline);
+			field = "strikethrough";
+			ByteUtils.writeInteger(os, this.strikethrough);
+			field = "size";
+			ByteUtils.writeDouble(os, size);
+		}catch(IOException ex){
+			logByteFailure("Writing font bytes failed at " + field, ex);
+			throw ex;
+		}catch(RuntimeException ex){
+			logByteFailure("Writing font bytes failed at " + field, ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * After a failure the fields before the logged one hold new values, the others their old ones.
+	 */
 	public void toObject(ByteArrayInputStream is) throws IOException {
-		this.name = ByteUtils.readString(is);
-		this.bold = ByteUtils.readInteger(is);
-		this.italic = ByteUtils.readInteger(is);
-		this.underline = ByteUtils.readInteger(is);
-		this.strikethrough = ByteUtils.readInteger(is);
-		this.size = ByteUtils.readDouble(is);
+		String field = "name";
+		try{
+			this.name = ByteUtils.readString(is);
+			field = "bold";
+			this.bold = ByteUtils.readInteger(is);
+			field = "italic";
+			this.italic = ByteUtils.readInteger(is);
+			field = "underline";
+			this.underline = ByteUtils.readInteger(is);
+			field = "strikethrough";
+			this.strikethrough = ByteUtils.readInteger(is);
+			field = "size";
+			this.size = ByteUtils.readDouble(is);
+		}catch(IOException ex){
+			logByteFailure("Reading font bytes failed at " + field + " with " + is.available() + " bytes left", ex);
+			throw ex;
+		}catch(RuntimeException ex){
+			logByteFailure("Reading font bytes failed at " + field + " with " + is.available() + " bytes left", ex);
+			throw ex;
+		}
+		warnOnUnusableSize("bytes");
+	}
+	
+	private void logByteFailure(String message, Exception ex){
+		logger().log(Level.WARNING, message + ": " + describeValues(), ex);
+	}
+	
+	/**
+	 * Printing uses the integer part of the size, so anything below 1 would end up as 0.
+	 */
+	private void warnOnUnusableSize(String source){
+		if(size == null || !(size >= 1) || size.isInfinite()){
+			logger().warning("Font read from " + source + " has an unusable size: " + describeValues());
+		}
+	}
+	
+	private static String listAbsentAttributes(Element e){
+		StringBuilder absent = new StringBuilder();
+		for(String attribute : new String[]{"name", "bold", "italic", "underline", "strikethrough", "size"}){
+			if(!e.hasAttribute(attribute)){
+				absent.append(' ').append(attribute);
+			}
+		}
+		return absent.toString();
+	}
+	
+	private String describeValues(){
+		return "name=" + name + ", bold=" + bold + ", italic=" + italic + ", underline=" + underline
+				+ ", strikethrough=" + strikethrough + ", size=" + size;
 	}
 }
